The OTP resend countdown reports that a new code may be requested while up to 999 ms of the three-minute cooldown is still left. Resend should become available only once the full cooldown has passed, with any partly elapsed second still shown as remaining, so the countdown never promises a resend early.

The remaining time is clamped to between 0 and 180000 ms and then divided by 1000 as integers, which drops the fraction. Since canResend is simply remainingSec == 0, anything under one second left already counts as finished. A code issued 179500 ms ago has 500 ms of cooldown left, yet the present lines give 0 seconds and canResend true. The ticking job is not started either, because that branch only runs while canResend is false.

The cause is the direction of rounding, so that is what I want to correct. Comparing the milliseconds with zero for canResend and leaving the seconds truncated would also stop the early resend, but it could publish false together with 0 seconds, a contradictory pair. Rounding the seconds up keeps the two halves of the pair consistent: zero seconds then means exactly zero milliseconds, and the existing canResend test becomes correct as it stands. I keep the clamped milliseconds in a long of their own, add 999 and divide by 1000.

With that, the code issued 179500 ms ago gives 1 second and canResend false, so the ticker starts for the last stretch. A code issued 65000 ms ago leaves exactly 115000 ms and gives 115 both before and after. One issued 65200 ms ago leaves 114800 ms and moves from 114 to 115, so the published number is one higher whenever a partial second is left. An expired code still clamps to 0, and a future timestamp still gives 180, because 180999 divided by 1000 is 180. The comments that describe truncation have to change along with the arithmetic.

CountdownTickJob probably carries on from the published state, and it is worth checking that it does not round down by itself, since that could bring the early finish back on a later tick. A test should pin a timestamp with about half a second left to one second and no resend, and one well past 180000 ms to zero and resend allowed. The elapsed time comes from the system clock, so tests need some margin around the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each cached OTP value. If there is no cached value, it launches the pager job on the
- * view model and stops. Otherwise it works out how many seconds remain of a 180000 ms cooldown
- * since the code's timestamp and publishes a (canResend, secondsLeft) pair to countdownState.
+ * view model and stops. Otherwise it works out how many seconds, rounded up, remain of a
+ * 180000 ms cooldown since the code's timestamp and publishes a (canResend, secondsLeft) pair to
+ * countdownState. canResend is true only once the whole cooldown has passed.
  * While time remains, it restarts the ticking job, first cancelling any earlier one held in
  * countdownJob.
  */
@@ -57,12 +58,15 @@
         } else {
             long issuedAt = cachedAuthOTP.getTimeMs();
             long elapsed = System.currentTimeMillis() - issuedAt;
-            // seconds left of the 3-minute resend cooldown
-            int remainingSec = (int) RangesKt.coerceIn(180000L - elapsed, 0L, 180000L) / 1000;
+            // milliseconds left of the 3-minute resend cooldown
+            long remainingMs = RangesKt.coerceIn(180000L - elapsed, 0L, 180000L);
+            // the same in seconds, rounded up so that 0 means the cooldown is really over
+            int remainingSec = (int) ((remainingMs + 999L) / 1000L);
             // Example: a code issued 65000 ms ago gives 180000 - 65000 = 115000, which is 115
             // seconds, so canResend is false. A code issued 200000 ms ago gives -20000, clamped to
-            // 0, so canResend is true. Integer division truncates, so 999 ms left already reads as
-            // 0. A timestamp in the future clamps to 180 seconds.
+            // 0, so canResend is true. A partial second counts as a whole one, so 1 ms left still
+            // reads as 1 and canResend stays false. A timestamp in the future clamps to 180
+            // seconds.
             boolean canResend = remainingSec == 0;
             Pair next =
                     new Pair(Boxing.boxBoolean(canResend), Boxing.boxInt(remainingSec));
